The network callback class repeats the same lookup-and-notify sequence several times. onCapabilitiesChanged and onLinkPropertiesChanged have identical bodies, and onAvailable copies the listener call into both of its branches. Every lookup is also spelled with the fully qualified ConnectionInfo name. This makes the class harder to read, and a fix to how a change is reported could be applied to one callback and missed in the other. The class should report exactly what it reports today, to the same listener overloads and with the same null handling, but each sequence should be written only once.

Today the two change callbacks, onCapabilitiesChanged and onLinkPropertiesChanged, have the same body. Each returns early on a null network. Otherwise it reads the holder's c field, asks ConnectionInfo.a(network, this.context) for a String, copies this.context into a local, and passes that String and the result of ConnectionInfo.a(context, network) to the two-argument a. The capabilities and link-properties arguments are never read. The duplication is word for word, and it stays correct only as long as both copies are edited together.

onAvailable has a smaller version of the same problem. Its two branches differ only in how they get the String and which network goes into the second ConnectionInfo.a call. Both end the same way, passing the String to the one-argument a. Each branch also creates a throwaway Context local and spells out com.ironsource.d.ConnectionInfo in full, as onLost does.

My plan has three parts. First, move the change-reporting sequence into one private method that takes the Network, keeps the null early return, and performs the two lookups and the listener call in the current order. Both change callbacks then become a single call to it. Second, restructure onAvailable so the if/else only computes the String and makes the second lookup, with one listener call after the branch. Third, import ConnectionInfo so the calls read as ConnectionInfo.a and ConnectionInfo.b.

I considered going further in onAvailable by choosing a target network up front, taking the given network or ConnectionInfo.b(context), and making a single ConnectionInfo.a(context, target) call. That would mean declaring a local of whatever type ConnectionInfo.b returns. It is probably Network, but I would rather not depend on that or risk picking a different overload of a. Keeping each branch's own second lookup avoids the question.

Order of evaluation is the part that needs care. In the change callbacks I keep reading this.listener.c into a local before the two lookups, as the current code does, so that sequence is unchanged.

In onAvailable the null branch already reads c only after its lookups. The non-null branch currently reads c first. After the restructure both branches read c just before calling a. This can only make a difference if a ConnectionInfo lookup replaces the holder's listener while it runs, which it almost certainly does not. The field comment's promise that c is read at call time still holds.

Two examples check that behaviour is preserved. Suppose onCapabilitiesChanged receives a null network. Today it returns before touching the listener, and afterwards the helper returns at the same check, so again no a is called. Suppose onAvailable receives a non-null network N, and ConnectionInfo.a(N, context) returns "wifi". Today ConnectionInfo.a(context, N) is called with its result discarded, then a("wifi") on the listener. Afterwards the same two lookups run in the same order and the listener again receives a("wifi"). With a null network, ConnectionInfo.a(context) provides the String, ConnectionInfo.a(context, ConnectionInfo.b(context)) still runs and is discarded, and the one-argument a receives that String, as it does today. onLost is only retyped with the shorter name, and its "none" comparison is unchanged.

The comments need to move with the code. The remark that null networks return early without notifying, unlike onAvailable, belongs on the helper. The two comments in onAvailable merge into one describing both branches. The class header stays accurate.

Callers see nothing new: the public methods, fields and constructor keep their signatures, and the helper is private. A test would use a fake Listener in the holder's c field. It would check that both change callbacks make exactly one two-argument a call for a non-null network and none for a null one, and that onAvailable makes exactly one one-argument a call in each branch with the matching String.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import com.ironsource.d.ConnectionInfo;
 import com.ironsource.sdk.service.Connectivity.Listener;
 import com.ironsource.sdk.service.Connectivity.NetworkCallbackHolder;
 
@@ -33,52 +34,44 @@
 
     @Override
     public final void onAvailable(Network network) {
-        // A non-null network gets its String from ConnectionInfo.a(network, context), which is
-        // then sent to the one-argument a.
+        // A non-null network gets its String from ConnectionInfo.a(network, context); a null network
+        // falls back to the context-only ConnectionInfo.a, and ConnectionInfo.b(context) supplies the
+        // network for the second ConnectionInfo.a call. Either way the String goes to the one-argument a.
+        String connectionType;
         if (network != null) {
-            Listener callback = this.listener.c;
-            String connectionType = com.ironsource.d.ConnectionInfo.a(network, this.context);
-            Context context = this.context;
-            com.ironsource.d.ConnectionInfo.a(context, network);
-            callback.a(connectionType);
-            return;
+            connectionType = ConnectionInfo.a(network, this.context);
+            ConnectionInfo.a(this.context, network);
+        } else {
+            connectionType = ConnectionInfo.a(this.context);
+            ConnectionInfo.a(this.context, ConnectionInfo.b(this.context));
         }
-        // A null network falls back to the context-only ConnectionInfo.a for the String, and
-        // ConnectionInfo.b(context) supplies the network for the second ConnectionInfo.a call.
-        NetworkCallbackHolder currentListener = this.listener;
-        String connectionType = com.ironsource.d.ConnectionInfo.a(this.context);
-        Context context2 = this.context;
-        com.ironsource.d.ConnectionInfo.a(context2, com.ironsource.d.ConnectionInfo.b(context2));
-        currentListener.c.a(connectionType);
+        this.listener.c.a(connectionType);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        reportChange(network);
+    }
+
+    @Override
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        reportChange(network);
+    }
+
+    private void reportChange(Network network) {
         // Null networks return here without notifying the listener, unlike onAvailable, which
         // falls back to the context.
         if (network == null) {
             return;
         }
         Listener callback = this.listener.c;
-        String connectionType = com.ironsource.d.ConnectionInfo.a(network, this.context);
-        Context context = this.context;
-        callback.a(connectionType, com.ironsource.d.ConnectionInfo.a(context, network));
-    }
-
-    @Override
-    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        if (network == null) {
-            return;
-        }
-        Listener callback = this.listener.c;
-        String connectionType = com.ironsource.d.ConnectionInfo.a(network, this.context);
-        Context context = this.context;
-        callback.a(connectionType, com.ironsource.d.ConnectionInfo.a(context, network));
+        String connectionType = ConnectionInfo.a(network, this.context);
+        callback.a(connectionType, ConnectionInfo.a(this.context, network));
     }
 
     @Override
     public final void onLost(Network network) {
-        String connectionType = com.ironsource.d.ConnectionInfo.a(this.context);
+        String connectionType = ConnectionInfo.a(this.context);
         // Only the exact literal "none" triggers the no-argument a; any other String leaves the
         // listener unnotified.
         if (connectionType.equals("none")) {
